An association can tell whether two objects are related, but there is no way to relate or unrelate a pair through the association itself. Callers must fetch the owner's holder and edit its set by hand, and they get a bare NullPointerException when the owner has no holder. The association should offer linking and unlinking directly, and say whether the far side follows.

Today the association answers only one question about a pair. `test` fetches the owner's holder with `getReferenceHolder` and checks `holder.asSet().contains(object2)`, treating a missing holder as "related to nothing". To change a relation, a caller has to repeat that lookup and call `asSet().add` or `asSet().remove` on the result. That spreads the holder plumbing into every caller. It also fails without a clear message when the holder is null, while `test` handles null without complaint. The relation owns the knowledge of where its holders live, so it should also own the write operations.

I will add `relate(object1, object2)` and `unrelate(object1, object2)` next to `test`, with the same lookup. `relate` adds `object2` to the owner's set and returns what `add` returns, so it is true when the pair was new and false when it was already present. The existing listener comment already depends on that return value. `unrelate` mirrors `test`: a missing holder gives false, and otherwise it returns the result of `remove`. For `relate`, a missing holder is a real misuse, because there is nowhere to record the link. So I throw an IllegalStateException that names the owner instead of letting a null dereference escape. I considered creating the holder on demand with `newReferenceHolder`. But that method goes through `ClassData` to install a holder and attach the bidirectional listener, and calling it from a mutator could install a second holder in a way I would still have to check. Failing loudly is the safer choice.

Neither method touches the converse directly. When the association is bidirectional, the set listener installed in `newReferenceHolder` already adds or removes the owner on the far side. Writing through the holder's set keeps both sides in step without duplicating that logic. When it is unidirectional, only the owner's side changes. A caller may need to know which case applies, but `navigability` is private and has no accessor. So I also add `getNavigability()` beside `getConverse()`.

Take a bidirectional MEMBERS association from a team `t` to a member `m`, with both holders present. Today `MEMBERS.test(t, m)` is false, and the only way to link them is `MEMBERS.getReferenceHolder(t).asSet().add(m)`. With the new methods, `MEMBERS.relate(t, m)` returns true, `test(t, m)` becomes true, and the listener makes the converse's test of `(m, t)` true as well. A second `relate(t, m)` returns false. `unrelate(t, m)` then returns true, and repeating it returns false. For an owner with no holder, `unrelate` returns false where the hand-written code threw a NullPointerException, and `relate` throws an IllegalStateException with a message.

Tests should cover these return values, the far side following only under BIDIRECTIONAL, and the two missing-holder cases. Nothing existing changes: `test`, `getConverse` and the listener stay as they are. Subclasses such as the to-one and to-many associations inherit the methods. For a to-one holder, `asSet().add` probably has its own rules about replacing the current target, and `relate` simply passes those rules through.

@@ -63,6 +63,13 @@
         return converse;
     }
 
+    /**
+     * Tells whether relating through this association also relates the owner on the converse side.
+     */
+    public Navigability getNavigability() {
+        return navigability;
+    }
+
     protected abstract R1 doCreateReferenceHolder();
 
     /**
@@ -103,4 +110,30 @@
         // An owner with no holder for this relation is related to nothing.
         return holder != null && holder.asSet().contains(object2);
     }
+
+    /**
+     * Relates object1 to object2 through object1's holder; when bidirectional, the listener on that
+     * holder relates object2 back to object1 on the converse.
+     *
+     * @return whether the pair was not related before
+     * @throws IllegalStateException if object1 has no holder for this association
+     */
+    public boolean relate(T1 object1, T2 object2) {
+        R1 holder = getReferenceHolder(object1);
+        if (holder == null) {
+            throw new IllegalStateException("No reference holder for " + object1);
+        }
+        return holder.asSet().add(object2);
+    }
+
+    /**
+     * Ends the relation of object1 to object2; when bidirectional, the converse follows.
+     *
+     * @return whether the pair was related before
+     */
+    public boolean unrelate(T1 object1, T2 object2) {
+        R1 holder = getReferenceHolder(object1);
+        // As in test, an owner with no holder is related to nothing, so there is nothing to remove.
+        return holder != null && holder.asSet().remove(object2);
+    }
 }
